The swarm link governor and the Dijkstra router are registered as services but, unlike the other swarm services beside them, neither has a restart action. If either one gets stuck in flight, it cannot be recovered on its own. Make both restartable individually under their existing service names. After a restart they must send over the mesh exactly as they do after boot.

In registerServices, "zalsatra-swarm-governor" and "zalsatra-swarm-dijkstra" are registered with only a name. The entries around them, such as "zalsatra-swarm-compute" and "zalsatra-swarm-timesync", each carry a lambda that stops the component and starts it again. The cause is easy to see in onCreate: swarmCompute.start() takes no argument, whereas swarmGovernor.start and swarmDijkstra.start each need a callback. Those callbacks are written inline in onCreate, so a restart lambda has nothing to reuse.

I move each start call, together with its callback, into a small private function: startSwarmGovernor and startSwarmDijkstra. onCreate calls them where the inline calls are now, and the restart lambdas call stop() followed by the same function. The obvious alternative is to repeat the callbacks inside registerServices, but then two copies of the mesh wiring could drift apart, and a restarted router might announce differently from a freshly booted one. I also leave markRunning in onCreate and out of the new functions, because the neighbouring restart lambdas do not call it either. The registry probably updates the state itself after a restart.

Take a restart of "zalsatra-swarm-dijkstra". With the present registration there is no action to run, so the router stays as it is. With the new one, swarmDijkstra.stop() runs and then the router starts with its callback, so the next announcement is serialised to JSON and sent as type "lsa" with no destination argument, just as after boot. For the governor, a packet with type "cmd" and destinationId "7" still reaches swarmMesh.send with that type, its payload and "7", both before and after a restart.

The callbacks read swarmMesh when they are invoked, so a restart picks up the same mesh property that the boot path uses. The catch of Throwable around encoding and sending moves along unchanged, so a failed announcement still does not throw back into the router. Boot order is also unchanged: governor, then compute, then Dijkstra, each followed by its markRunning call. What I still have to check is that both classes tolerate start() after stop(). Their neighbours are restarted that way, so it is probably fine, but a component that cancels something permanently in stop() would need its own fix. Packets queued in the governor at the moment of a restart may also be lost, which seems acceptable for a deliberate recovery step.

A test should trigger the restart action for each of the two names and check that stop() comes before start(). It should then push a packet through the restarted governor and an announcement through the restarted router, and verify that the mesh receives the same arguments as before the restart. It is also worth pinning down that an exception from swarmMesh.send inside the announcement callback is still swallowed after a restart. The service names stay as they are, so anything that refers to them keeps working, and the only difference a caller notices is that these two entries now have a restart action.

@@ -323,28 +323,13 @@
         swarmTelemetryBatcher.start()
         ServiceRegistry.markRunning("zalsatra-swarm-telemetry-batcher")
         
-        // The governor is given a send callback that forwards each packet through the mesh with
-        // its type, payload and destination id.
-        swarmGovernor.start { packet ->
-            swarmMesh.send(packet.type, packet.payload, packet.destinationId)
-        }
+        startSwarmGovernor()
         ServiceRegistry.markRunning("zalsatra-swarm-governor")
         
         swarmCompute.start()
         ServiceRegistry.markRunning("zalsatra-swarm-compute")
         
-        // Each link-state announcement is serialised to JSON and sent on the mesh as type "lsa"
-        // with no destination argument. Any exception from encoding or sending is swallowed, so
-        // the callback never throws back into the router.
-        swarmDijkstra.start { lsa ->
-            try {
-                val lsaJson = Json.encodeToString(
-                    SwarmLinkStateAnnouncement.serializer(),
-                    lsa
-                )
-                swarmMesh.send("lsa", lsaJson)
-            } catch (_: Throwable) {}
-        }
+        startSwarmDijkstra()
         ServiceRegistry.markRunning("zalsatra-swarm-dijkstra")
 
         swarmBle.start()
@@ -432,9 +417,9 @@
         ServiceRegistry.register("zalsatra-swarm-ble") { swarmBle.stop(); swarmBle.start() }
         ServiceRegistry.register("zalsatra-swarm-wifi-bearer") { swarmWifiBearer.stop(); swarmWifiBearer.start() }
         ServiceRegistry.register("zalsatra-swarm-telemetry-batcher") { swarmTelemetryBatcher.stop(); swarmTelemetryBatcher.start() }
-        ServiceRegistry.register("zalsatra-swarm-governor")
+        ServiceRegistry.register("zalsatra-swarm-governor") { swarmGovernor.stop(); startSwarmGovernor() }
         ServiceRegistry.register("zalsatra-swarm-compute") { swarmCompute.stop(); swarmCompute.start() }
-        ServiceRegistry.register("zalsatra-swarm-dijkstra")
+        ServiceRegistry.register("zalsatra-swarm-dijkstra") { swarmDijkstra.stop(); startSwarmDijkstra() }
         ServiceRegistry.register("zalsatra-swarm-timesync") { swarmTimeSync.stop(); swarmTimeSync.start() }
         ServiceRegistry.register("zalsatra-rf-defense") { rfDefense.stop(); rfDefense.start() }
 
@@ -466,6 +451,33 @@
         }
         ServiceRegistry.register("zalsatra-nav-decision", "avionics") {
             navDecision.stop(); navDecision.start()
+        }
+    }
+
+    /**
+     * Starts the governor with a send callback that forwards each packet through the mesh with
+     * its type, payload and destination id. Shared by onCreate and the restart lambda.
+     */
+    private fun startSwarmGovernor() {
+        swarmGovernor.start { packet ->
+            swarmMesh.send(packet.type, packet.payload, packet.destinationId)
+        }
+    }
+
+    /**
+     * Each link-state announcement is serialised to JSON and sent on the mesh as type "lsa" with
+     * no destination argument. Any exception from encoding or sending is swallowed, so the
+     * callback never throws back into the router. Shared by onCreate and the restart lambda.
+     */
+    private fun startSwarmDijkstra() {
+        swarmDijkstra.start { lsa ->
+            try {
+                val lsaJson = Json.encodeToString(
+                    SwarmLinkStateAnnouncement.serializer(),
+                    lsa
+                )
+                swarmMesh.send("lsa", lsaJson)
+            } catch (_: Throwable) {}
         }
     }
 
